The init tests repeat the same long lookup chains. The config service chain that reads the user-centre URL is written out in full in two places. The package-manager shadow is reached through the activity in the emulator checks but through the runtime application in the missing-app-id case. This makes the cases harder to read, and it looks as if they touch different package tables. Each lookup should be written once so every case reads the settings and the package table the same way. Every existing assertion must stay exactly as strict as it is now.

The first case checks the fetched settings twice. Right after init it asserts that ServiceLocator.getConfigService().getConfig().getUserCenter() ends with "/sdk/web/user-center". At the end, after the environment switch, it waits through SdkTestSupport.pumpUntil until that same chain gives a non-null value. The chain is long enough that the first assertion has to wrap onto a second line. A reader has to compare the two spellings to see that they read the same field.

The package manager has the same problem, in a less harmless form. The emulator checks install their packages with shadowOf(activity.getPackageManager()), once inside the loop over the stock launcher and speech engine and once for the home package. The case without an app id instead goes through shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) before it calls getInternalMutablePackageInfo and removes Q1_APPID from the meta-data. Someone reading that case can fairly wonder whether the two routes reach different package tables. They may also wonder whether the removal only works because of the route it happens to take.

I want two small private helpers at the bottom of the class. One is userCenter(), which returns the URL from the config service. The other is packageManager(activity), which returns the ShadowPackageManager for the activity's package manager. Both read sites in the first case call userCenter(). The three package-manager sites call packageManager(activity). This needs an import of org.robolectric.shadows.ShadowPackageManager, from Robolectric, which the file already relies on. RuntimeEnvironment stays imported because the TelephonyManager shadow still goes through it.

I considered two alternatives. One is to turn the whole PackageInfo construction into a helper that takes package names. That would move the package-name literals into new lines and rewrite the loop and its comments, which is more churn than this cleanup needs. The other is to route the TelephonyManager shadow through the activity as well. I leave that alone. A TelephonyManager from an activity context may be a different instance from the application's, and the device id has to land where the SDK reads it. The package manager is different: Robolectric's ShadowPackageManager probably keeps its package table in shared state. An install or a meta-data change made through the activity's manager should therefore be what the application's manager, and so the SDK, sees. That still has to be checked by running the missing-app-id case. It must keep reporting isInitialized as false and getAppId as "".

Here is the first assertion as an example. Today, with the data file's URLs, getUserCenter() returns a URL ending in "/sdk/web/user-center", and endsWith gives true. With the new lines, userCenter() returns the same string, so the result is still true. After setEnvironment(4), the wait condition is currently the chain compared with null. It becomes userCenter() != null, which is the same value and the same comparison. The label "settings of environment 4" passed to pumpUntil does not change.

For the missing-app-id case, the meta-data entry Q1_APPID is removed before SdkTestSupport.init. Under the present line it goes through the runtime application's package manager, and under the new line through the activity's. If the shared table behaves as expected, init finds no app id either way. isInitialized stays false, hasPermission(INTERNET) answers false, and getConfiguration().getAppId() is "".

Nothing else in the cases moves. The permission grants, the IMEI backup check, the loop's PackageInfo construction and its comments, and the properties-file case all stay as they are. No assertion is dropped or loosened. The helpers only rename lookups the cases already make. Neither helper adds a null check, so a missing config service would still fail where it fails today.

The helper comments must stay accurate. The user-centre helper should say the value may be null before settings arrive, because the wait at the end of the first case depends on exactly that. The package-manager helper should say that installs and meta-data changes made through it are what the SDK's lookups see, since that is why one route can serve all three sites.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -47,8 +48,7 @@
 
         assertTrue(SdkController.getInstance().isInitialized());
         // SdkTestSupport.init waited for the stand-in's settings; the data file's URLs point at it.
-        assertTrue(ServiceLocator.getConfigService().getConfig().getUserCenter()
-                .endsWith("/sdk/web/user-center"));
+        assertTrue(userCenter().endsWith("/sdk/web/user-center"));
         // Waits up to TIMEOUT_MS for a report whose body contains "openSDK"; null would mean init
         // never sent it.
         assertNotNull(ReportRoutes.await(false, "\"openSDK\"", SdkTestSupport.TIMEOUT_MS));
@@ -82,13 +82,13 @@
             stock.packageName = name;
             // These ordinary packages must not set off the check, so it does not fire on just any
             // installed package.
-            shadowOf(activity.getPackageManager()).installPackage(stock);
+            packageManager(activity).installPackage(stock);
         }
         assertFalse(Q1PlatformSDK.isSimulator());
         PackageInfo emulatorHome = new PackageInfo();
         emulatorHome.packageName = "com.bluestacks.home";
         // Adding this one home package is enough to turn isSimulator true.
-        shadowOf(activity.getPackageManager()).installPackage(emulatorHome);
+        packageManager(activity).installPackage(emulatorHome);
         assertTrue(Q1PlatformSDK.isSimulator());
 
         // A new environment is kept and the settings are fetched again (the cached copy is gone).
@@ -97,8 +97,7 @@
         assertTrue(SdkController.getInstance().isTestEnvironment());
         // The wait is bounded by TIMEOUT_MS and passes once the config holds a user-centre URL
         // after the switch.
-        SdkTestSupport.pumpUntil("settings of environment 4",
-                () -> ServiceLocator.getConfigService().getConfig().getUserCenter() != null);
+        SdkTestSupport.pumpUntil("settings of environment 4", () -> userCenter() != null);
     }
 
     @Test
@@ -119,8 +118,8 @@
     public void initWithoutAppIdStaysUninitialized() {
         Activity activity = SdkTestSupport.launch();
         // Q1_APPID is removed from the live package info before init reads the meta-data.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData.remove("Q1_APPID");
+        packageManager(activity).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.remove("Q1_APPID");
 
         // SdkTestSupport.init skips its settings wait here because isInitialized stays false.
         SdkTestSupport.init(activity);
@@ -131,4 +130,17 @@
         // The app id comes back as an empty string, not null.
         assertEquals("", Q1PlatformSDK.getConfiguration().getAppId());
     }
+
+    /** The user-centre URL of the settings the SDK currently holds; may be null before they arrive. */
+    private static String userCenter() {
+        return ServiceLocator.getConfigService().getConfig().getUserCenter();
+    }
+
+    /**
+     * The shadow of the activity's package manager. Installs and meta-data changes made through it
+     * are what the SDK's package lookups see.
+     */
+    private static ShadowPackageManager packageManager(Activity activity) {
+        return shadowOf(activity.getPackageManager());
+    }
 }
